In the notification-permission and read-guide dialogs, a user who ticks "don't remind again" and then taps the close icon loses that choice, so the dialog keeps coming back. Closing should keep a ticked choice, just as confirming does.

Both dialogs have a dontTip checkbox whose selected state is the "don't remind again" choice. Today only the confirm button (gotoReceive) writes that choice to Pref: "notification_dont_tip" in the notification dialog, and "read_guide_dont_tip" plus readGuideNumber in the read guide. The close icon in the notification dialog only dismisses and tracks "关闭". In the read guide it only dismisses. Declining the action is the most likely moment for a user to tick the box, yet that exact path throws the choice away.

The fix is to run the same isShown-and-isSelected check in the close listeners. I am not changing what close does otherwise. It still does not call backHandler, and the analytics "关闭" events stay as they are. In the notification dialog the close listener is an anonymous class registered before dontTip is declared, so I declare dontTip first and then reference it. I keep the check inline, in the same form as the confirm handlers, rather than adding a shared helper. The two dialogs use different keys, and the notification one also tracks "不再提示".

The isShown test matters for type 1. There the checkbox is GONE, so closing saves nothing, which matches the confirm path. The check runs before dismissOverlay, while the view is still attached, so isShown reflects the real visibility. Two comments become incomplete and need updating. One says the confirm handler is what makes hiding the checkbox block the save. The other, in the read guide, says the close button only dismisses. A test should tick dontTip, tap close and assert the Pref flag is true. It should also check that backHandler was not called, and that type 1 closing leaves "notification_dont_tip" unset.

Take the read guide with readGuideNumber 3, the box ticked, then close. Today nothing is written. Afterwards "read_guide_dont_tip3" is true. In the type 0 notification dialog with the box ticked, close today tracks only "关闭". Afterwards it stores "notification_dont_tip" true, tracks "不再提示", then tracks "关闭".

@@ -187,8 +187,15 @@
 
     ImageView headerImage = view.findViewById(R.id.headerImage);
     GlideApp.with(activity).asBitmap().load(R.mipmap.notification_task_intro).into(headerImage);
+    final TextView dontTip = view.findViewById(R.id.dontTip);
     view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Closing keeps a ticked "don't remind again" choice too, so it is not lost when the user
+        // declines to open the settings.
+        if (dontTip.isShown() && dontTip.isSelected()) {
+          Pref.edit().putBoolean("notification_dont_tip", true).commit();
+          Analytics.track("通知权限引导弹窗", "不再提示");
+        }
         OverlayDialogs.dismissOverlay(dialog);
         if (type == 0) {
           Analytics.track("通知权限引导弹窗", "关闭");
@@ -197,9 +204,8 @@
         }
       }
     });
-    final TextView dontTip = view.findViewById(R.id.dontTip);
     // Hiding the checkbox for type 1 also prevents saving the remind-again flag, because the
-    // confirm handler checks isShown.
+    // confirm and close handlers both check isShown.
     if (type == 1) {
       dontTip.setVisibility(View.GONE);
     }
@@ -272,10 +278,16 @@
         }
         dismissOverlay(dialog);
         // Here the dialog is dismissed before the handler runs, and the handler may be null; the
-        // close button only dismisses.
+        // close button never calls the handler.
         if (backHandler != null) backHandler.back();
     });
-    view.findViewById(R.id.close).setOnClickListener(v -> dismissOverlay(dialog));
+    view.findViewById(R.id.close).setOnClickListener(v -> {
+        // A ticked "don't remind again" is kept on close as well as on confirm.
+        if (dontTip.isShown() && dontTip.isSelected()) {
+          Pref.edit().putBoolean("read_guide_dont_tip" + readGuideNumber, true).commit();
+        }
+        dismissOverlay(dialog);
+    });
   }
 
 
